The schedule list always shows every scheduled trip, so trips still waiting for the driver's accept or reject sit mixed in with trips already confirmed. On a busy schedule an unanswered trip is easy to miss. Let the screen that hosts the list narrow it to unconfirmed trips only or confirmed trips only, and go back to showing all. The choice should survive a refresh of the trips. Button taps and trip removal must still act on the right trip while the list is narrowed. Until a choice is made, everything should behave as it does today.

The adapter draws its rows straight from scheduleTripsItems. The row count is that list's size, binding takes the item at the row's position, and each button looks the trip up at adapterPosition in the same list. Row index and list index are therefore always the same number, and there is no way to leave a trip out of the rows short of handing in a different list through update.

The distinction a driver cares about already exists in a row. bindItems compares confirmstatus with 0 and, when it matches, shows acceptRejectLyt and makes onTheWayLyt invisible. So a trip that needs an answer differs from one that does not only once its row is on screen. The need is to make that same distinction decide which rows appear at all.

One way is to let the host screen filter and pass a shorter list to update. I decide against it because of removal. ScheduleActivity builds the adapter with its own trips list, finds a trip there by trip_id and passes it to removeItem, which at present takes the trip out of the very list the adapter was given. With a shortened copy inside the adapter, the host's full list would keep the removed trip, and it would probably return the next time the host switched back to everything. The adapter is the one place that can keep both lists in step.

Another way is to keep every trip in the rows and collapse the unwanted ones at bind time. That leaves the row count wrong for anything that asks it whether the list is empty, and a hidden row usually still takes up some space in the layout. A narrower list behind the rows avoids both.

So I keep scheduleTripsItems as the full list and add shownTrips, the list the rows come from. Under the default choice, ALL, shownTrips is the same list object as scheduleTripsItems, not a copy. That matters for today's callers: if the host adds to its own list and then notifies the adapter, the rows still follow, exactly because there is only one list. For UNCONFIRMED and CONFIRMED, shownTrips is a separate filtered list.

I consider computing the filtered list afresh on each count and bind instead of storing it. If a trip's confirmstatus were changed in place, the count would then shift without any notification, and RecyclerView throws an inconsistency error when that happens. A stored list changes only in showOnly, update and removeItem, and each of those notifies whenever the rows change. The price is that a status changed in place does not move a trip between views until the host calls update or showOnly again, which I accept.

Take three trips A, B and C, with confirmstatus 1, 0 and 0. Today the list has three rows, and accept on the row at position 1 sends B's id with code 3. With the unconfirmed choice the rows become B and C, so B sits at position 0. If the listeners still read scheduleTripsItems, accept on B's row would fetch index 0 and send A's id, answering for the wrong trip. Reading shownTrips gives B. The same holds for submit, cancel and reject, and for callBt, which would otherwise dial A's passenger. All five lookups have to move together.

Removal needs the same care. With everything shown, removing C finds index 2, calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2), and the new code gives the same calls. With only unconfirmed trips shown, C is at index 1 of the rows but index 2 of the full list. The trip therefore leaves the full list by value, while the notifications use the row index: notifyItemRemoved(1), then notifyItemRangeChanged(1, 1). Removing A in that state takes it out of the full list and returns early, since A has no row.

There is one asymmetry I leave on purpose. When everything is shown and the trip is not in the list at all, indexOf gives -1 and removeAt(-1) throws, as it does now. ScheduleActivity looks the trip up in its own trips before asking for removal, so this should rarely arise, and changing it is not part of this request. In a narrowed view an unknown trip simply has no row, so the early return covers it.

The meaning of unconfirmed should live in one place. I put the confirmstatus comparison in isUnconfirmed and have bindItems call it as well, so a row under the unconfirmed choice always carries the accept and reject controls. Any value other than 0 counts as confirmed, which is how the rows already treat it. A null trip list stays null after filtering, so getItemCount still throws on it just as before, and the comment there remains true.

The choice lives in the adapter, so update applies it to whatever list arrives. If the host refreshes after B is accepted and B now has confirmstatus 1, B drops out of the unconfirmed view without the host doing anything more. Switching the choice goes through notifyDataSetChanged, as update does, because any number of rows may come and go at once. The constructor and the signatures of update and removeItem stay as they are, so existing construction still compiles; the host only needs to call showOnly from whatever control it offers.

Tests should pin the mapping more than the filter itself. With A, B and C, I want the count to be 2 under UNCONFIRMED, 1 under CONFIRMED and 3 again under ALL. Accept on the first unconfirmed row must deliver B's id with code 3. Removing C while narrowed must leave one row and also take C out of the list passed to the constructor, and removing A must leave both rows alone. A last case should call update while narrowed and check that the choice still holds.

@@ -3,8 +3,9 @@
  * trip id, to an onthewayClickListener. onCreateViewHolder inflates a row and stores its binding
  * in the shared scheduleAdapterBinding field before it builds the ViewHolder, because the holder's
  * init wires the buttons through that field. bindItems then rebinds the field to the holder's view
- * and fills it. update swaps the list and removeItem shrinks it, and listeners read the list at
- * tap time.
+ * and fills it. showOnly narrows the rows to unconfirmed or confirmed trips, update swaps the list
+ * and keeps that choice, removeItem shrinks the list, and listeners read the shown trips at tap
+ * time.
  */
 package com.dravirix.taskidriver.cab.components.schedule
 
@@ -33,6 +34,35 @@
      */
     private var scheduleAdapterBinding: ScheduleAdapterBinding? = null
 
+    /** Which of the scheduled trips get a row. */
+    enum class TripFilter {
+        ALL,
+        UNCONFIRMED,
+        CONFIRMED
+    }
+
+    private var tripFilter = TripFilter.ALL
+
+    /**
+     * The trips behind the rows, indexed by adapter position. With TripFilter.ALL this is the very
+     * list in scheduleTripsItems; otherwise it is a filtered copy of it.
+     */
+    private var shownTrips: MutableList<ScheduleTripsItem>? = scheduleTripsItems
+
+    private fun isUnconfirmed(item: ScheduleTripsItem): Boolean {
+        return item.confirmstatus == 0
+    }
+
+    private fun tripsToShow(): MutableList<ScheduleTripsItem>? {
+        return when (tripFilter) {
+            TripFilter.ALL -> scheduleTripsItems
+            TripFilter.UNCONFIRMED ->
+                scheduleTripsItems?.filter { isUnconfirmed(it) }?.toMutableList()
+            TripFilter.CONFIRMED ->
+                scheduleTripsItems?.filterNot { isUnconfirmed(it) }?.toMutableList()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewGroup =
             LayoutInflater.from(parent.context).inflate(R.layout.schedule_adapter, parent, false)
@@ -41,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = scheduleTripsItems?.get(position)
+        val item = shownTrips?.get(position)
         if (item != null) {
             holder.bindItems(item)
         }
@@ -50,7 +80,7 @@
     override fun getItemCount(): Int {
         // The list must be non-null whenever RecyclerView asks for the count; a null list throws
         // here, while onBindViewHolder simply skips it.
-        return scheduleTripsItems!!.size
+        return shownTrips!!.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,43 +90,51 @@
     }
 
     fun removeItem(item: ScheduleTripsItem) {
-        val position: Int? = scheduleTripsItems?.indexOf(item)
+        if (shownTrips !== scheduleTripsItems) {
+            // The rows come from a filtered copy, so the full list has to lose the trip as well.
+            // A trip that the filter hides has no row to remove.
+            scheduleTripsItems?.remove(item)
+            if (shownTrips?.contains(item) != true) {
+                return
+            }
+        }
+        val position: Int? = shownTrips?.indexOf(item)
         position?.let {
-            scheduleTripsItems?.removeAt(it)
+            shownTrips?.removeAt(it)
             notifyItemRemoved(it)
             // Later rows shift down, so they are refreshed too: removing index 1 from five items
             // calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 4).
-            scheduleTripsItems?.size?.let { it1 -> notifyItemRangeChanged(it, it1) }
+            shownTrips?.size?.let { it1 -> notifyItemRangeChanged(it, it1) }
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // The item is looked up via adapterPosition at tap time. Submit, cancel, accept and
-            // reject send codes 1 to 4 with the trip id, and a null trip id sends nothing.
+            // The item is looked up in shownTrips via adapterPosition at tap time. Submit, cancel,
+            // accept and reject send codes 1 to 4 with the trip id, and a null trip id sends nothing.
             scheduleAdapterBinding!!.submitBt.setOnClickListener {
-                scheduleTripsItems?.get(adapterPosition)?.tripid
+                shownTrips?.get(adapterPosition)?.tripid
                     ?.let { it1 -> ontheway.ontheway(it1, 1) }
             }
 
             scheduleAdapterBinding!!.cancelBt.setOnClickListener {
-                scheduleTripsItems?.get(adapterPosition)?.tripid
+                shownTrips?.get(adapterPosition)?.tripid
                     ?.let { it1 -> ontheway.ontheway(it1, 2) }
             }
 
             scheduleAdapterBinding!!.acceptBt.setOnClickListener {
-                scheduleTripsItems?.get(adapterPosition)?.tripid
+                shownTrips?.get(adapterPosition)?.tripid
                     ?.let { it1 -> ontheway.ontheway(it1, 3) }
             }
 
             scheduleAdapterBinding!!.rejectBt.setOnClickListener {
-                scheduleTripsItems?.get(adapterPosition)?.tripid
+                shownTrips?.get(adapterPosition)?.tripid
                     ?.let { it1 -> ontheway.ontheway(it1, 4) }
             }
 
             scheduleAdapterBinding!!.callBt.setOnClickListener {
                 // A missing user or number becomes an empty string here.
-                val mobileNumber: String = scheduleTripsItems?.get(adapterPosition)?.user?.mobile?.toString() ?: ""
+                val mobileNumber: String = shownTrips?.get(adapterPosition)?.user?.mobile?.toString() ?: ""
                 ontheway.call(mobileNumber)
             }
         }
@@ -107,7 +145,7 @@
             // Unconfirmed trips (confirmstatus 0) show the accept/reject controls. Any other value
             // shows the on-the-way controls, with submit hidden while the stored on-trip status is
             // 1; INVISIBLE keeps the hidden layout's space.
-            if (scheduleTripsItem.confirmstatus == 0) {
+            if (isUnconfirmed(scheduleTripsItem)) {
                 scheduleAdapterBinding!!.onTheWayLyt.visibility = View.INVISIBLE
                 scheduleAdapterBinding!!.acceptRejectLyt.visibility = View.VISIBLE
             } else {
@@ -164,6 +202,17 @@
         scheduleItem: MutableList<ScheduleTripsItem>?
     ) {
         scheduleTripsItems = scheduleItem
+        shownTrips = tripsToShow()
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the rows to the trips that match the filter; TripFilter.ALL brings every trip back.
+     * The choice also applies to lists passed to update later.
+     */
+    fun showOnly(filter: TripFilter) {
+        tripFilter = filter
+        shownTrips = tripsToShow()
+        notifyDataSetChanged()
+    }
 }
